The watermark with the user's name is decided only once, while the activity is created. If the user cache is still empty at that moment, for example for a screen opened before login has finished, the screen never gets a watermark at all. Screens also cannot choose different text or opt out, such as a login or splash page. The watermark should appear as soon as a name is available, without ever being drawn twice on one screen. Subclasses should be able to change its text or turn it off.

Today the watermark is handled by a private method, initWatermark, that onCreate calls once, after initDataBind and before the presenter is created. It reads UserCacheUtil.getUserFullName(), and if that is non-empty it passes it to Watermark.Companion.getInstance().show(this, ...). Otherwise it falls back to UserCacheUtil.getUserName(). If both are empty, nothing happens. Nothing else in the class touches the watermark.

The weakness is that this decision is final. An activity created while the cache is empty never gets a watermark, even after the user logs in and the cache is filled. A typical case is a screen that stays on the back stack under the login flow, or one whose cache is filled asynchronously. The only way to get the watermark is to recreate the activity. The method is also private, so a subclass cannot opt out. A login or splash screen that should not carry a name, or a screen that wants different text, has no hook for it.

The first example shows the gap. Say both cached names are empty when onCreate runs and the user name becomes "ops01" a moment later. Under the present lines no watermark is ever shown on that activity. Under the new lines onCreate still shows nothing. The next onResume finds "ops01" and shows it, so the screen is marked when it comes back to the foreground.

For the second example, say the full name is non-empty at onCreate. The present lines show the full name once. The new lines show the same full name at the same point in onCreate and remember it. Every later onResume returns early, so the watermark is not shown a second time. For screens where the cache is already filled, nothing visible changes, and the priority of full name over user name is the same.

I will split the logic into three overridable pieces. A protected isWatermarkEnabled() returns true by default, so a screen can return false to turn the watermark off. A protected getWatermarkText() keeps today's rule: full name if non-empty, otherwise user name, where null or empty means no watermark. A protected final refreshWatermark() does the actual showing. It is called from onCreate in place of the old private method, and again from a new onResume override. It is final so subclasses cannot break the once-only guarantee, but they can call it directly. That is useful for a screen that finishes login itself and wants the watermark right away rather than on the next resume.

The once-only guarantee rests on a new private field, shownWatermarkText, which holds the text passed to show and stays null until then. The reason for this design is that show(Activity, String) is the only Watermark call this class uses. Whether a second call replaces the overlay or stacks a new one on top still has to be checked in Watermark. Until that is known, showing at most once per activity is the only safe choice. The cost is that an account switch while the activity is alive leaves the old name in place. That stays as it is today, and it is out of scope until Watermark has a way to replace or remove its overlay.

I considered re-running the check in onStart instead of onResume. onResume also covers returning from a dialog-style activity that only paused this one, and the check is cheap: one field test plus, at most, two cache reads. I also considered watching the cache for changes. UserCacheUtil shows no listener mechanism through the calls used here, and a lifecycle hook needs nothing new outside this class.

There are a few edge cases. Once shownWatermarkText is set, the onResume path returns before isWatermarkEnabled() or getWatermarkText() runs again, so a subclass whose enabled flag changes later does not remove an existing watermark. Whitespace-only names count as non-empty, exactly as today, because TextUtils.isEmpty is still the test. getWatermarkText() now reads the full name once rather than twice, which cannot change the outcome. The new getWatermarkText() assigns the full name to a String local, which assumes getUserFullName() returns a String. That is probably so, since the value is already passed straight to show, but it is worth confirming when this compiles.

Ordering needs care. refreshWatermark still runs in onCreate before initPresenter(), so an override of getWatermarkText() or isWatermarkEnabled() must not rely on the presenter there. I will say so in the documentation of getWatermarkText(). In onResume, super.onResume() runs first and refreshWatermark() after it, so the window is fully resumed before show is called.

Callers are unaffected. BaseActivity overrides onCreate, initDataBind and onDestroy and calls super in onCreate and onDestroy. The framework requires any subclass override of onResume to call super.onResume() as well, so the new override is always reached. The class-level comment describes the onCreate order, and I will extend it to say the watermark is checked again on every resume and never added twice. The old Chinese doc comment "水印" goes away with the private method, and the new members get their own documentation in the same style.

A test should pin down four things. Both names empty at creation and a user name present at resume gives exactly one show call, at resume. A full name present at creation gives one call with the full name and no further calls across several resumes. A subclass returning false from isWatermarkEnabled() gives no calls at all. Overriding getWatermarkText() with a fixed string makes that string the one shown. All of these can be checked with a Robolectric activity controller driving create, resume, pause and resume again, and a spy on Watermark.

@@ -2,6 +2,8 @@
  * Base activity with a fixed onCreate order: initWindow, then initDataBind only for a positive
  * layout id, then the watermark, then creating and attaching the presenter, then initialize.
  * Because the presenter is attached before initView and loadData run, subclasses can use it there.
+ * The watermark is checked again on every onResume, so it still appears once the user cache is
+ * filled after onCreate; a watermark that is already shown is never added a second time.
  * onDestroy detaches it before the superclass runs. Every click goes through onClick, which lets
  * onClick1 consume it or otherwise passes it to onClick2 behind ClickHelper's same-view guard.
  */
@@ -23,6 +25,11 @@
 
     public P presenter;
 
+    /**
+     * 当前已显示的水印文字，尚未显示时为 null
+     */
+    private String shownWatermarkText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +37,7 @@
         if (getLayoutId() > 0) {
             initDataBind();
         }
-        initWatermark();
+        refreshWatermark();
         presenter = initPresenter();
         if (presenter != null) {
             presenter.attach(this);
@@ -41,6 +48,14 @@
     protected void initialize() {
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user cache may have been filled after onCreate, for example when this activity was
+        // opened before login finished; show the watermark now if it is still missing.
+        refreshWatermark();
     }
 
     @Override
@@ -74,6 +89,25 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 是否显示水印，默认显示；登录页等不需要水印的页面可重写返回 false
+     */
+    protected boolean isWatermarkEnabled() {
+        return true;
+    }
+
+    /**
+     * 水印文字，默认优先使用用户全名，其次使用用户名；返回空则不显示水印。
+     * 该方法会在 onCreate 中、presenter 创建之前被调用，重写时不要依赖 presenter。
+     */
+    protected String getWatermarkText() {
+        String fullName = UserCacheUtil.getUserFullName();
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        return UserCacheUtil.getUserName();
+    }
+
     protected boolean onClick1(View v) {
         return false;
     }
@@ -99,15 +133,19 @@
     }
 
     /**
-     * 水印
+     * 水印：尚未显示且有可用文字时显示，已显示的水印不会重复叠加。
+     * 用户信息在当前页面内就绪（例如登录完成）后，子类可主动调用。
      */
-    private void initWatermark() {
-        // The full name takes priority over the user name; if both are empty, no watermark is
-        // shown.
-        if (!TextUtils.isEmpty(UserCacheUtil.getUserFullName())) {
-            Watermark.Companion.getInstance().show(this, UserCacheUtil.getUserFullName());
-        } else if (!TextUtils.isEmpty(UserCacheUtil.getUserName())) {
-            Watermark.Companion.getInstance().show(this, UserCacheUtil.getUserName());
+    protected final void refreshWatermark() {
+        if (shownWatermarkText != null || !isWatermarkEnabled()) {
+            return;
         }
+        // An empty text means there is nothing to show yet; the next call checks again.
+        String text = getWatermarkText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Watermark.Companion.getInstance().show(this, text);
+        shownWatermarkText = text;
     }
 }
